The homepage and service-setting tests check the switch a test has just turned on, and hardly ever the other services in the same prices row. A voice save that also opened video, or closed it, would pass. Switching one service off while another stays on is barely covered, fees are tried far outside the 1-100 range but never at its edges, and a refused chat fee is not shown to leave the old one alone. The tests should pin all of this down without losing any present check, because patients see and pay by these settings.

These tests drive real screens against a fake server and then read the prices row of doctor 1. The weak spot is what they read. After the video save, the assertions look at video, videoPrice and videoBegin and at nothing else. After the face-to-face save they look at faceDiagnosis and its price. Each test confirms that the intended field arrives, and none of those confirms that the save keeps its hands off the neighbouring services.

That matters most for voice and video, because both entries on the Me tab open the same class, OpenVoiceSettingActivity. One screen serving two services is exactly where a mixed-up type or field name creeps in. The present video test would still pass if the save opened voice as well, since voice is never read there.

Take a row after the video save that holds video 1, voice 1, videoPrice 20 and videoBegin 08:30. Under the present lines the three assertions see 1, 20 and 08:30 and are satisfied. Under the new ones, the list of switched-on services comes out as video and voice, the expected list is video alone, and the test fails with both names in its message.

So I want one question answered in one place: which services does the row have switched on? openServices() walks seven switch fields the tests already read, write or seed, in a fixed order, and collects those that hold 1. An absent field counts as closed, which fits the seeded rows that carry only one or two fields. Comparing the whole list replaces a single-field check for 1 without weakening it: the named service must still be present and equal to 1, and every other one must not be.

I considered comparing the entire row before and after a save instead. That would be stricter, but a save may well write times, fees or bookkeeping fields whose names these tests never state, and I would be guessing at which differences are legitimate. The switches are the part whose meaning is clear. Where the family test insists that huiZhen is 0, I keep that assertion beside the list, because it also demands that the field exists.

The fresh-row cases assume that a row created by the server starts with everything closed. The wizard test relies on that for consultation, since one tap on iv_state has to leave it at 1, and the refusal test already expects voice at 0. For referral it is probably so too, but it is worth confirming on the first run, because the single-service lists depend on it.

Next comes interference between services that are already open. I seed a row with video open at 20 from 08:30 and voice closed, open voice through the screen, and expect both switches on with the video fee and start time unmoved. The mirror case seeds both as open and closes video, which must leave voice alone in the list. Seeding is better than opening video through the screen first: the success toast would be the same text twice, and waiting for it a second time could be satisfied by the first one.

In the closing case I type the fee and times again before saving. The seeded row has no end time, and the screen probably runs the same time check whichever way the switch points. Retyping valid values means the result depends on the switch and not on that check. I wait for video to become 0 and then for answered, so a late request cannot alter the row after it is read.

Referral and online inquiry are linked in one direction: turning inquiry off takes referral with it. The existing test reads that from the labels of a reopened homepage, and I add that consultation is 0 in the row. The reverse direction deserves its own case, because a careless implementation of that link could close both. With both seeded open and only referral switched off, the reopened homepage must say 已开启 for inquiry and 未开启 for referral, and the list must hold consultation alone.

The fee limits are the other gap. The refusal test uses 500, which proves little about where the range ends: a rule that wrongly stopped at 99, or one that let 101 through, would both turn 500 away. The new cases try 101 and then 100, and 0 and then 1. The first of each pair must bring 费用应在1-100元之间 and leave voice at 0; the second must bring 设定成功 and leave voice as the only open service. I take the wording as inclusive at both ends, and I expect 0 to get the range message and not one of its own.

For chat, the present refusal test reads 金额不能为空 and moves on. A screen that showed the toast and still cleared the fee would go unnoticed. The new case seeds a fee of 25 with inquiry and video open, submits an empty amount, and requires the label to read as before and consulationPrice to remain 25. A second attempt with 30 must then succeed, show ￥:30元/次, and keep both services open. I compare the label with its own earlier text, since a fee loaded from the server may be formatted differently from one just typed.

An expired sign-in is another way for a save to be turned away, and so far it is tried on a text field of the homepage. Doing the same on the video screen, with the switch already tapped and valid values filled in, should lead to AccountloginActivity and leave no service open. This guards against a half-applied save on the side that concerns money.

All these cases would repeat the same steps, so the common ones get small helpers. callSettings() opens the voice or video screen and waits for the exact text 费用范围1-100元. The video test already waits for that; the voice test only waits for any text, so it becomes a little stricter, which is reasonable given that voice refusals quote the same range. fillCall() types fee and times, and setChatFee() handles the dialog. The helpers that touch views are instance methods like me(), so they do not depend on whether the inherited functions are static.

Nothing outside the tests needs to change. The opening comment describes how the row helpers are used, so it has to mention the new ones. The order of refusals in the existing test stays as it is: with 500 and an end time of 08:00 after a start of 18:00, the time message is still expected first, and the range message only once the end moves to 20:00. If any new case fails on first use, it points at a real ambiguity in a screen or the fake server, and that should be settled there and not by softening the expectation.

@@ -4,7 +4,10 @@
  * Each test seeds or edits rows through server, signs in or opens the Me tab through me(), and
  * walks between screens with next() and back(). It waits on loads with await() and awaitToast()
  * before asserting. doctor() and price() read the rows of doctor 1, and price(field, value) adds a
- * prices row before any screen opens. Screens that hand back a result must finish first, and
+ * prices row before any screen opens. openServices() lists every service the prices row has
+ * switched on, so a test also notices a save that touches a service it should leave alone.
+ * callSettings() and fillCall() open and fill the screen that voice and video share, and
+ * setChatFee() does the chat fee dialog. Screens that hand back a result must finish first, and
  * back() then delivers that result to their opener; the assertions after each back() depend on
  * that order.
  */
@@ -50,6 +53,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,7 +105,7 @@
         click(inquiry.findViewById(R.id.iv_state));
         click(inquiry.findViewById(R.id.bt_save));
         awaitToast("设定成功");
-        assertEquals(1, price().get("consultation").getAsInt());
+        assertEquals(Collections.singletonList("consultation"), openServices());
         assertEquals(30, price().get("consulationPrice").getAsInt());
     }
 
@@ -129,7 +137,7 @@
         // prices row must now hold referral 1.
         back(referral, page);
         assertEquals("已开启", text(page, R.id.open_state_referral));
-        assertEquals(1, price().get("referral").getAsInt());
+        assertEquals(Arrays.asList("consultation", "referral"), openServices());
     }
 
     @Test
@@ -156,6 +164,33 @@
         // Switching online inquiry off alone must leave referral reported as off as well.
         assertEquals("未开启", text(reopened, R.id.open_state));
         assertEquals("未开启", text(reopened, R.id.open_state_referral));
+        // The row itself must say so too, not only the label.
+        assertEquals(0, price().get("consultation").getAsInt());
+    }
+
+    @Test
+    public void turningReferralOffLeavesOnlineInquiryOn() {
+        // The link between the two services runs one way only: referral needs online inquiry, but
+        // online inquiry does not need referral.
+        doctor().addProperty("beGood", "高血压");
+        doctor().addProperty("brief", "从事心内科临床工作十年");
+        price("consultation", 1);
+        price().addProperty("referral", 1);
+        CustomRedActivity main = signIn("13800000001", "123456");
+        click(main.findViewById(R.id.card));
+        MySelfPageActivity page = next(main, MySelfPageActivity.class);
+        assertEquals("已开启", text(page, R.id.open_state));
+        click(page.findViewById(R.id.rl_open_referral));
+        ReferralActivity referral = next(page, ReferralActivity.class);
+        click(referral.findViewById(R.id.iv_state));
+        click(referral.findViewById(R.id.bt_save));
+        back(referral, page);
+        // Opened again from the card, so the states come from a fresh load after the save.
+        click(main.findViewById(R.id.card));
+        MySelfPageActivity fresh = next(main, MySelfPageActivity.class);
+        assertEquals("已开启", text(fresh, R.id.open_state));
+        assertEquals("未开启", text(fresh, R.id.open_state_referral));
+        assertEquals(Collections.singletonList("consultation"), openServices());
     }
 
     @Test
@@ -230,21 +265,58 @@
     @Test
     public void videoConsultationIsTurnedOnWithTimesAndFee() {
         CustomRedActivity main = me();
-        click(main.findViewById(R.id.ll_price_video));
-        OpenVoiceSettingActivity video = next(main, OpenVoiceSettingActivity.class);
-        // The range text is loaded from the server, so typing waits until it shows the 1-100
-        // range.
-        await(() -> "费用范围1-100元".equals(text(video, R.id.tv_price_change)));
+        OpenVoiceSettingActivity video = callSettings(main, R.id.ll_price_video);
         click(video.findViewById(R.id.iv_state));
-        type(video.findViewById(R.id.et_price), "20");
-        type(video.findViewById(R.id.tv_time_start), "08:30");
-        type(video.findViewById(R.id.tv_time_end), "18:00");
+        fillCall(video, "20", "08:30", "18:00");
         click(video.findViewById(R.id.bt_save));
         awaitToast("设定成功");
-        assertEquals(1, price().get("video").getAsInt());
+        // Voice is set on the same screen, so video must be the only service this save opens.
+        assertEquals(Collections.singletonList("video"), openServices());
         assertEquals(20, price().get("videoPrice").getAsInt());
         // Only the start time is read back here; fee and switch are checked just above.
         assertEquals("08:30", price().get("videoBegin").getAsString());
+    }
+
+    @Test
+    public void openingVoiceLeavesVideoAsItWas() {
+        videoOpenWithVoice(0);
+        CustomRedActivity main = me();
+        OpenVoiceSettingActivity voice = callSettings(main, R.id.ll_price_voice);
+        click(voice.findViewById(R.id.iv_state));
+        // Fee and start differ from the video ones, so values written to the wrong service show.
+        fillCall(voice, "35", "09:00", "17:00");
+        click(voice.findViewById(R.id.bt_save));
+        awaitToast("设定成功");
+        assertEquals(Arrays.asList("video", "voice"), openServices());
+        assertEquals(20, price().get("videoPrice").getAsInt());
+        assertEquals("08:30", price().get("videoBegin").getAsString());
+    }
+
+    @Test
+    public void closingVideoLeavesVoiceOpen() {
+        videoOpenWithVoice(1);
+        CustomRedActivity main = me();
+        OpenVoiceSettingActivity video = callSettings(main, R.id.ll_price_video);
+        click(video.findViewById(R.id.iv_state));
+        // The seeded row has no end time, so good values are typed and only the switch decides.
+        fillCall(video, "20", "08:30", "18:00");
+        click(video.findViewById(R.id.bt_save));
+        await(() -> price().get("video").getAsInt() == 0);
+        await(AppTest::answered);
+        assertEquals(Collections.singletonList("voice"), openServices());
+    }
+
+    @Test
+    public void expiredSignInLeavesVideoClosed() {
+        CustomRedActivity main = me();
+        OpenVoiceSettingActivity video = callSettings(main, R.id.ll_price_video);
+        click(video.findViewById(R.id.iv_state));
+        fillCall(video, "20", "08:30", "18:00");
+        // Everything on the screen is valid; only the token stands in the way of the save.
+        doctor().addProperty("tokenId", "expired");
+        click(video.findViewById(R.id.bt_save));
+        next(video, AccountloginActivity.class);
+        assertEquals(Collections.emptyList(), openServices());
     }
 
     @Test
@@ -286,7 +358,7 @@
                 != ((GradientDrawable) toggle.getDrawable()).getColor().getDefaultColor());
         click(face.findViewById(R.id.bt_save));
         awaitToast("设定成功");
-        assertEquals(1, price().get("faceDiagnosis").getAsInt());
+        assertEquals(Collections.singletonList("faceDiagnosis"), openServices());
         assertEquals(30, price().get("faceDiagnosisPrice").getAsInt());
     }
 
@@ -314,15 +386,14 @@
         // 0.
         await(AppTest::answered);
         assertEquals(0, price().get("huiZhen").getAsInt());
+        // The family package must not have opened any other service either.
+        assertEquals(Collections.singletonList("familyDoctor"), openServices());
     }
 
     @Test
     public void chatFeeIsSetInlineOnTheMeTab() {
         CustomRedActivity main = me();
-        click(main.findViewById(R.id.ll_price_chat));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.et_order), "25");
-        click(dialog.findViewById(R.id.dialog_ok));
+        setChatFee(main, "25");
         awaitToast("修改成功");
         // The label is built from the saved 25 as ￥:25元/次.
         assertEquals("￥:25元/次", text(main, R.id.tv_price_chat));
@@ -330,22 +401,37 @@
     }
 
     @Test
+    public void emptyChatFeeKeepsTheOldOneUntilAGoodOneIsSaved() {
+        price("consultation", 1);
+        price().addProperty("consulationPrice", 25);
+        price().addProperty("video", 1);
+        CustomRedActivity main = me();
+        // The label is compared with itself, whatever form the loaded fee is shown in.
+        String shown = text(main, R.id.tv_price_chat);
+        setChatFee(main, "");
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        await(AppTest::answered);
+        assertEquals(shown, text(main, R.id.tv_price_chat));
+        assertEquals(25, price().get("consulationPrice").getAsInt());
+        // The refusal must not stand in the way of a second try.
+        setChatFee(main, "30");
+        awaitToast("修改成功");
+        assertEquals("￥:30元/次", text(main, R.id.tv_price_chat));
+        assertEquals(30, price().get("consulationPrice").getAsInt());
+        // Changing the fee must neither close nor open a service.
+        assertEquals(Arrays.asList("consultation", "video"), openServices());
+    }
+
+    @Test
     public void wrongFeesAndTimesAreRefused() {
         CustomRedActivity main = me();
-        click(main.findViewById(R.id.ll_price_chat));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty amount is refused; the toast is read right after the click, with no await.
-        type(dialog.findViewById(R.id.et_order), "");
-        click(dialog.findViewById(R.id.dialog_ok));
+        setChatFee(main, "");
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
-        click(main.findViewById(R.id.ll_price_voice));
-        OpenVoiceSettingActivity voice = next(main, OpenVoiceSettingActivity.class);
-        await(() -> text(voice, R.id.tv_price_change).length() > 0);
+        OpenVoiceSettingActivity voice = callSettings(main, R.id.ll_price_voice);
         click(voice.findViewById(R.id.iv_state));
         // Two bad values are entered together: a fee of 500 and an end time before the start.
-        type(voice.findViewById(R.id.et_price), "500");
-        type(voice.findViewById(R.id.tv_time_start), "18:00");
-        type(voice.findViewById(R.id.tv_time_end), "08:00");
+        fillCall(voice, "500", "18:00", "08:00");
         click(voice.findViewById(R.id.bt_save));
         // The time check fires first, and it is read at once.
         assertEquals("结束时间应晚于开始时间", ShadowToast.getTextOfLatestToast());
@@ -356,6 +442,17 @@
         awaitToast("费用应在1-100元之间");
         // The refused saves must leave voice at 0.
         assertEquals(0, price().get("voice").getAsInt());
+        assertEquals(Collections.emptyList(), openServices());
+    }
+
+    @Test
+    public void voiceFeeMayReachTheTopOfTheRangeButNotPassIt() {
+        voiceFeeAtTheEdge("101", "100");
+    }
+
+    @Test
+    public void voiceFeeMayReachTheBottomOfTheRangeButNotPassIt() {
+        voiceFeeAtTheEdge("0", "1");
     }
 
     @Test
@@ -396,6 +493,73 @@
         return main;
     }
 
+    /**
+     * Opens the voice or video settings from their entry on the Me tab. It returns only once the
+     * fee range has loaded from the server, so callers act on a loaded screen.
+     */
+    private OpenVoiceSettingActivity callSettings(CustomRedActivity main, int entry) {
+        click(main.findViewById(entry));
+        OpenVoiceSettingActivity call = next(main, OpenVoiceSettingActivity.class);
+        await(() -> "费用范围1-100元".equals(text(call, R.id.tv_price_change)));
+        return call;
+    }
+
+    /** Types fee, start and end on the voice or video settings; the switch and the save are left alone. */
+    private void fillCall(OpenVoiceSettingActivity call, String fee, String begin, String end) {
+        type(call.findViewById(R.id.et_price), fee);
+        type(call.findViewById(R.id.tv_time_start), begin);
+        type(call.findViewById(R.id.tv_time_end), end);
+    }
+
+    /** Enters a chat fee in the dialog of the Me tab and confirms it. */
+    private void setChatFee(CustomRedActivity main, String fee) {
+        click(main.findViewById(R.id.ll_price_chat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.et_order), fee);
+        click(dialog.findViewById(R.id.dialog_ok));
+    }
+
+    /**
+     * Saves voice with a fee just outside the range, which must be refused, and then on the same
+     * screen with the fee next to it inside the range, which must be accepted.
+     */
+    private void voiceFeeAtTheEdge(String refused, String accepted) {
+        OpenVoiceSettingActivity voice = callSettings(me(), R.id.ll_price_voice);
+        click(voice.findViewById(R.id.iv_state));
+        fillCall(voice, refused, "08:00", "20:00");
+        click(voice.findViewById(R.id.bt_save));
+        awaitToast("费用应在1-100元之间");
+        assertEquals(0, price().get("voice").getAsInt());
+        type(voice.findViewById(R.id.et_price), accepted);
+        click(voice.findViewById(R.id.bt_save));
+        awaitToast("设定成功");
+        assertEquals(Collections.singletonList("voice"), openServices());
+    }
+
+    /** Adds a prices row with video open at 20 from 08:30, and voice open (1) or closed (0). */
+    private static void videoOpenWithVoice(int voice) {
+        price("video", 1);
+        price().addProperty("videoPrice", 20);
+        price().addProperty("videoBegin", "08:30");
+        price().addProperty("voice", voice);
+    }
+
+    /**
+     * The services switched on in the prices row of doctor 1, always in the order below. A switch
+     * missing from the row counts as off.
+     */
+    private static List<String> openServices() {
+        JsonObject price = price();
+        List<String> open = new ArrayList<>();
+        for (String service : Arrays.asList("consultation", "referral", "video", "voice", "faceDiagnosis",
+                "familyDoctor", "huiZhen")) {
+            if (price.has(service) && price.get(service).getAsInt() == 1) {
+                open.add(service);
+            }
+        }
+        return open;
+    }
+
     /** The activity finished with a result: hands it to the one that started it. */
     private static void back(Activity from, Activity to) {
         // Waits for finish, so the result code and result intent read below are final.
